Plain statements obtained through the disaster connection cannot use batching at all. addBatch, clearBatch and executeBatch fail with "Batch operations were not supported yet!", so applications that group plain SQL into batches have to be rewritten before they can run on this driver. Batches of plain SQL should work as they do on the underlying driver. Each replicable statement in a batch should be logged with its own row count, in order, under one transaction id. Auto-commit callers should be committed and replicated as with execute. A batch whose row counts the driver does not report must not be committed without being logged.

Today the handler's invoke method looks at the method name before anything else. Any name containing "Batch" is turned away with an SQLException, so addBatch, clearBatch and executeBatch never reach the wrapped statement. Only execute and executeUpdate get special treatment. They call the real statement, ask the connection through mayDisaster whether the SQL is one it replicates, log it through logDisaster with a null parameter string and a row count, and commit on the caller's behalf when the original connection was in auto-commit mode. The commit is needed because, as the code's own comment says, the real connection never commits by itself.

The refusal is not arbitrary. A batch cannot be logged the way execute logs, because the SQL texts go in through addBatch, one call at a time, and the row counts only come back later as an array from executeBatch. Neither call has both pieces. Forwarding the batch methods straight to the statement would run the SQL without any log entry and break replication. That is probably why the blanket refusal exists. To support batches, the handler has to remember the texts itself.

So I give the handler a list of the SQL texts added since the last executeBatch or clearBatch. addBatch first forwards to the real statement and only then records args[0]. If the driver rejects the text, the exception comes back through the existing InvocationTargetException unwrapping in invoke, and the list never gets out of step with the driver's own batch. clearBatch forwards and then empties the list.

executeBatch takes a copy of the list and empties it before running the real batch. A driver resets its batch after executeBatch, and it usually does so even when a BatchUpdateException is thrown. Clearing first keeps the handler's list from carrying stale texts into the next batch when the call fails. On failure nothing is logged or committed. That matches execute and executeUpdate today, which also commit nothing when the wrapped call throws.

After a successful run, the counts array lines up index for index with the copied texts. I walk it and keep, in order, every text that mayDisaster accepts together with its count. Texts the connection does not replicate are skipped, just as execute and executeUpdate return early for them. When none of the batch is replicable, the method behaves like that early return. It commits for an auto-commit caller and hands back the counts array untouched.

Row counts are the hard case. The comment in execute notes that the logged row count is compared again when the statement is replayed. executeBatch, though, may report Statement.SUCCESS_NO_INFO or EXECUTE_FAILED, and both are negative, instead of a real count. Logging such a value would probably make the replay comparison fail. A short array, which a driver might return, would leave some texts with no count at all. I check every replicable entry before logging any of them. If one has a negative count or lies beyond the end of the array, the method throws an SQLException naming that SQL and logs nothing. For an auto-commit caller it rolls back the real connection first, because it would otherwise hold changes that are neither committed nor logged. In manual-commit mode the rollback decision stays with the caller, who gets the exception inside its own transaction.

Checking everything before logging anything matters. Logging as I go and failing half way through would leave log entries for a batch whose data is then rolled back. Replay would apply rows the primary never kept.

When all the counts are known, I fetch one transaction id from the connection and log each replicable text in batch order with its count, again with a null parameter string so replay goes through a plain Statement. Then, exactly as in execute and executeUpdate, an auto-commit caller gets a commit after the log is written, a FINE message, and DisasterJdbcDriver.tryReplication(). One id for the whole batch is right, because in auto-commit mode the batch is committed as one unit, and in manual mode the connection probably returns the open transaction's id anyway.

Another option is to keep refusing batches and have callers loop over executeUpdate themselves. That is the situation the task wants to end, and it costs a round trip per statement. I could also log each text from inside addBatch. That would log SQL that may never run, and at that point no row count exists yet. Collecting texts and logging after the real executeBatch is the only order that fits the existing rule: log, then commit, then replicate.

The name check in invoke still needs a fallback. I match addBatch, clearBatch and executeBatch by exact name before the "Batch" substring test. Every other batch-named method, such as executeLargeBatch, still hits the old refusal with the same message. executeLargeBatch returns long counts, and nothing here logs them, so letting it through would run replicable SQL with no log entry. The comment above that test currently says all three methods fail, so it has to be rewritten. The class comment also needs to mention executeBatch among the calls that log.

New imports for ArrayList and List are needed. The row count goes into logDisaster through an int local, the same way executeUpdate unboxes its result, so the call keeps the form it has today. Proxy creation in DisasterConnection passes only the connection and the statement to the constructor, and the new field is initialised where it is declared, so that call site is unaffected.

An example with an auto-commit caller. It adds "INSERT INTO acct VALUES (1)" and then "UPDATE tmp_work SET n = 0", where mayDisaster accepts only the first. Today the very first addBatch throws "Batch operations were not supported yet!" and nothing runs. With the new code, the driver runs both and returns, say, {1, 3}. The handler logs one entry, the INSERT with count 1, under a single transaction id, then commits, calls tryReplication, and returns {1, 3} to the caller. If the same batch came back as {-2, 3}, the handler would roll back, throw "Batch update count unknown for SQL: INSERT INTO acct VALUES (1)", and write no log entry.

Tests should cover these points. A batch with no replicable SQL only commits under auto-commit and logs nothing. A mixed batch logs exactly the accepted texts, in order, with matching counts. A negative or missing count causes a rollback under auto-commit and no logging. clearBatch between batches keeps earlier texts out of the next log. A failed addBatch leaves no text in the list. After a BatchUpdateException the next batch starts empty. executeLargeBatch is still refused with the old message.

@@ -5,11 +5,13 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
- * Proxy handler around a plain Statement. After execute or executeUpdate changes rows, it logs the
- * SQL text with no parameters. It commits for connections that were in auto-commit mode.
+ * Proxy handler around a plain Statement. After execute, executeUpdate or executeBatch changes rows,
+ * it logs the SQL text with no parameters. It commits for connections that were in auto-commit mode.
  */
 public class DisasterStatement implements InvocationHandler {
 
@@ -21,9 +23,15 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object rt = null;
         try {
-            // Any method with "Batch" in its name is refused, so addBatch, clearBatch and
-            // executeBatch all fail.
-            if (method.getName().indexOf("Batch") >= 0) {
+            // addBatch, clearBatch and executeBatch are handled here. Any other method with
+            // "Batch" in its name, such as executeLargeBatch, is still refused.
+            if ("addBatch".equals(method.getName())) {
+                rt = addBatch(method, args);
+            } else if ("clearBatch".equals(method.getName())) {
+                rt = clearBatch(method, args);
+            } else if ("executeBatch".equals(method.getName())) {
+                rt = executeBatch(method, args);
+            } else if (method.getName().indexOf("Batch") >= 0) {
                 throw new SQLException("Batch operations were not supported yet!");
             } else if ("execute".equals(method.getName())) {
                 rt = execute(method, args);
@@ -86,6 +94,20 @@
         return rt;
     }
 
+    private Object addBatch(Method method, Object[] args)
+            throws InvocationTargetException, IllegalAccessException {
+        Object rt = method.invoke(_st, args); //call original method
+        _batchSqls.add((String) args[0]); //remember the text only after the driver accepted it
+        return rt;
+    }
+
+    private Object clearBatch(Method method, Object[] args)
+            throws InvocationTargetException, IllegalAccessException {
+        Object rt = method.invoke(_st, args); //call original method
+        _batchSqls.clear();
+        return rt;
+    }
+
     private Object execute(Method method, Object[] args)
             throws InvocationTargetException, IllegalAccessException,
             SQLException {
@@ -131,6 +153,62 @@
         return rt;
     }
 
+    private Object executeBatch(Method method, Object[] args)
+            throws InvocationTargetException, IllegalAccessException,
+            SQLException {
+        List<String> sqls = new ArrayList<String>(_batchSqls);
+        _batchSqls.clear(); //the driver resets its batch whether or not it succeeds
+        int[] counts = (int[]) method.invoke(_st, args); //call original method
+
+        // Every replicable entry needs a known row count, because it is compared again when the
+        // statement is replayed. All entries are checked before any of them is logged.
+        List<String> disasterSqls = new ArrayList<String>();
+        List<Integer> disasterCounts = new ArrayList<Integer>();
+        for (int i = 0; i < sqls.size(); i++) {
+            String sql = sqls.get(i);
+            if (!_conn.mayDisaster(sql))
+                continue;
+            if (i >= counts.length || counts[i] < 0) {
+                if (_conn.isOrgAutoCommit())
+                    _st.getConnection().rollback(); //nothing of this batch may be kept unlogged
+                throw new SQLException("Batch update count unknown for SQL: " + sql);
+            }
+            disasterSqls.add(sql);
+            disasterCounts.add(counts[i]);
+        }
+
+        if (disasterSqls.isEmpty()) {
+            if (_conn.isOrgAutoCommit())
+                _st.getConnection().commit(); //the real connection never commits by itself
+            return counts; //return directly for none disaster SQL
+        }
+
+        String tid = _conn.getTransactionID();
+
+        for (int i = 0; i < disasterSqls.size(); i++) {
+            String sql = disasterSqls.get(i);
+            int effectedRows = disasterCounts.get(i);
+            if (DisasterJdbcDriver.LOG.isLoggable(Level.FINE))
+                DisasterJdbcDriver.LOG.fine("DiasterStatement executeBatch: TID="
+                        + tid + ", SQL " + sql);
+            _conn.logDisaster(tid, sql, null, effectedRows); //log in batch order
+        }
+
+        if (_conn.isOrgAutoCommit()) {
+            //commit the change on behalf of the original auto-commit mode
+            _st.getConnection().commit();
+            if (DisasterJdbcDriver.LOG.isLoggable(Level.FINE))
+                DisasterJdbcDriver.LOG
+                        .fine("DiasterStatement executeBatch: commit change by TID:"
+                                + tid);
+
+            DisasterJdbcDriver.tryReplication();
+        }
+
+        return counts;
+    }
+
     private DisasterConnection _conn;
     private Statement _st; //original statement
+    private List<String> _batchSqls = new ArrayList<String>(); //SQL added since the last executeBatch or clearBatch
 }
